An anchor who turns paid calls on is asked for a price, but the settings screen loses that question as soon as its view is rebuilt, for example on rotation. The dialog is gone, the switch is off again, and the anchor has to start over.

An unanswered price question should come back with the rebuilt screen, using the current minimum price, and the switch should stay on while it is open. A half-typed price need not survive. The dialog must never outlive the screen, and the question should end if the account may no longer take paid calls.

Today the price question exists only as a window. `askPrice` builds an `RtcPriceConfirmDialog`, attaches a listener and calls `show()`, and the fragment keeps no reference to the result. Nothing records that the anchor is in the middle of going online. When the view is torn down, no code takes the dialog down, and when the view is built again, no code knows that there was a question to repeat.

The switch has the same gap. The `user` observer draws it with `user?.rtcOnline == 1`, which is the stored state only. Between turning the switch on and committing a price, the stored state still says offline, so any delivery of `user` in that interval sets the switch back to off underneath the open dialog. A rebuilt view always triggers such a delivery if a user value is present, because it registers a new observer.

Take an anchor with `rtcOnline` 0 and `rtcMinPrice` 5. Turning the switch on calls `askPrice(5)`, and the dialog accepts prices from 5 upwards. If the screen now rotates, the observer computes `0 == 1`, draws the switch as off and shows no dialog. The anchor's intent has disappeared without a commit or a cancel.

I want the fragment to hold two separate facts. The first is a boolean, `asking`, which says that a question is open. It goes into the saved instance state and is read back in `onCreate`. The second is `priceDialog`, a reference to the window that currently shows the question. A window belongs to one view and must go with it, whereas the question may live longer, so `onDestroyView` takes the window down and leaves `asking` alone. Because of that separation, it does not matter whether the state is saved before or after the view is destroyed.

The observer is the right place to put the dialog back. Reopening it directly in `onViewCreated` would be too early, because the minimum price comes from the user value. Once that value arrives, the observer draws the switch with `user?.rtcOnline == 1 || asking` and creates a dialog if `asking` is true and `priceDialog` is null. In the example above, the rebuilt screen then computes `false || true`, so the switch is on, and a new dialog appears with a minimum of 5. When the user value has no minimum, the existing fallback of 1 applies as before.

I considered saving the minimum price instead of a boolean. That would let the dialog reopen without waiting for the user, but it could also bring back an outdated limit. The user value is already the source of the minimum when the switch is turned, so reading it again at reopening keeps one source. Moving the flag into the view model would survive a rotation but not, by itself, the death of the process, and it would spread a purely visual matter into another class. A `DialogFragment` wrapper would handle recreation too, but it needs a new class and a way to reconnect the listener, which is more than one flag and one reference justify.

All the ways in which a question ends should go through one function. `endQuestion` clears `asking` and takes the window down. A committed price calls it before `viewModel.setOnline(true, price)`, so a user value that arrives as a result is drawn from `rtcOnline` alone. Confirm without a price and cancel both call `closed`, which ends the question first and only then assigns `viewModel.user.value` to itself. That order matters: if the value were posted while `asking` was still true, the observer would keep the switch on after a cancel. With `rtcOnline` 0, a cancel therefore gives `false || false`, and the switch returns to off as it does now.

The question also has to end when it no longer makes sense. If a user value arrives for which `is_anchor_rank()` is not true, including a null user, the call row is hidden, so the observer calls `endQuestion` before it draws the switch. The cost is that a null user delivered early after a restart discards a restored question. I accept that, because asking for a price on behalf of an account that is not known to be an anchor would be worse. The anchor would then simply turn the switch on again, as today.

A delivery of `user` while the dialog is already up must not stack a second one. The check for a null `priceDialog` prevents that, and the dialog on screen keeps the minimum with which it was built. A fresh turn of the switch is different: `askPrice` first takes down whatever dialog is still referenced and then shows a new one, so a stale reference can never block the anchor from being asked.

Two assumptions about the dialog classes remain. `RtcPriceConfirmDialog` is probably a `ConfirmDialog` and therefore has the same `dismiss()` that `closed` already calls. Pressing Back probably arrives as `onCancel`; this still has to be checked, because a dialog that closes silently would leave `asking` true and would be asked again after a rotation. Calling `dismiss()` from our own code should not trigger `onCancel`, since the present `closed` would otherwise call itself again.

Nothing changes for callers outside this class. `MeProfileFragment` calls `SettingsFragment.toLogin(this)` when its settings view model reports a logout, and that function keeps its signature and body. The companion object only gains a private key for the saved state. For this fragment, leaving for the login screen destroys the view, so an open price dialog no longer stays behind on top of it.

A test should turn the switch on for an anchor with `rtcOnline` 0, recreate the fragment, and expect one dialog and a switch that is on. Cancelling that dialog should turn the switch off, and a second recreation should then show no dialog. Committing a price after a recreation should reach `setOnline` once, with that price. Two more cases are worth pinning down: posting the same user while the dialog is open leaves one dialog and the switch on, and posting a user who is not an anchor closes the dialog and draws the switch from `rtcOnline`.

@@ -3,7 +3,9 @@
  * notification switches, and user decides the login and logout buttons, the paid-call row, its
  * switch and its price. Turning calls on opens a price dialog and sends setOnline only when a
  * price is committed. Closing the dialog otherwise re-posts the user value, which redraws the
- * switch from stored state. Logging out ends in toLogin, which clears the back stack.
+ * switch from stored state. A price question that is still open when the view goes away is kept
+ * in the saved state, and the next user value for an anchor opens its dialog again. Logging out
+ * ends in toLogin, which clears the back stack.
  */
 package com.elverel.aknkaksd.presentation.ui.main.setting
 
@@ -33,6 +35,17 @@
 
     override val viewModel: SettingsViewModel by viewModels()
 
+    /** True from turning calls on until the price question ends; outlives the view. */
+    private var asking = false
+
+    /** The dialog that shows the question, or null while none is up; never outlives the view. */
+    private var priceDialog: RtcPriceConfirmDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        asking = savedInstanceState?.getBoolean(KEY_ASKING) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAppSettingsBinding.inflate(inflater, container, false)
 
@@ -48,15 +61,22 @@
             val guest = user == null || user.isGuest
             views.settingsLogin.visibility = if (guest) View.VISIBLE else View.GONE
             views.settingsLogout.visibility = if (guest) View.GONE else View.VISIBLE
+            val anchor = user?.is_anchor_rank() == true
+            val minimum = user?.rtcMinPrice ?: 1
             // The call row appears only for a user whose is_anchor_rank is true.
-            views.settingsCallRow.visibility = if (user?.is_anchor_rank() == true) View.VISIBLE else View.GONE
+            views.settingsCallRow.visibility = if (anchor) View.VISIBLE else View.GONE
+            // Without the call row there is nothing left to ask.
+            if (!anchor) endQuestion()
             // Clearing the listener first keeps the isChecked assignment below from opening the
             // dialog or sending offline.
             views.settingsCallOnline.setOnCheckedChangeListener(null)
-            views.settingsCallOnline.isChecked = user?.rtcOnline == 1
+            // An open question keeps the switch on, although rtcOnline is not 1 yet.
+            views.settingsCallOnline.isChecked = user?.rtcOnline == 1 || asking
             // Turning on asks for a price, with 1 as the minimum when none is known. Turning off
             // is sent right away.
-            views.settingsCallOnline.setOnCheckedChangeListener { _, on -> if (on) askPrice(user?.rtcMinPrice ?: 1) else viewModel.setOnline(false) }
+            views.settingsCallOnline.setOnCheckedChangeListener { _, on -> if (on) askPrice(minimum) else viewModel.setOnline(false) }
+            // A question that outlived its view gets a new dialog, with the current minimum.
+            if (asking && priceDialog == null) showPriceDialog(minimum)
             // The price shows only while rtcOnline is 1; otherwise the text is null.
             views.settingsCallPrice.text = user?.takeIf { it.rtcOnline == 1 }?.let { getString(R.string.settings_call_price, it.rtcPrice) }
         }
@@ -72,26 +92,47 @@
 
     /** Going online asks for the price a minute first; leaving the dialog keeps the anchor offline. */
     private fun askPrice(minimum: Int) {
-        RtcPriceConfirmDialog(requireContext()).apply {
+        asking = true
+        // A fresh turn of the switch always gets a fresh dialog.
+        takeDownPriceDialog()
+        showPriceDialog(minimum)
+    }
+
+    /** Shows the dialog for a question that is already open. */
+    private fun showPriceDialog(minimum: Int) {
+        priceDialog = RtcPriceConfirmDialog(requireContext()).apply {
             setListener(object : RtcPriceConfirmDialog.OnPriceCommitListener {
                 // The dialog reads this as the lowest price it accepts.
                 override val minPrice = minimum
                 override fun onPriceCommit(dialog: ConfirmDialog?, price: Int) {
-                    dialog?.dismiss()
+                    endQuestion()
                     // Only here does going online reach the view model.
                     viewModel.setOnline(true, price)
                 }
-                override fun onConfirm(dialog: ConfirmDialog) = closed(dialog)
+                override fun onConfirm(dialog: ConfirmDialog) = closed()
                 // Confirm without a committed price and cancel both end the same way.
-                override fun onCancel(dialog: ConfirmDialog) = closed(dialog)
+                override fun onCancel(dialog: ConfirmDialog) = closed()
             })
             setTitleText(R.string.settings_call_online)
             show()
         }
     }
 
-    private fun closed(dialog: ConfirmDialog) {
-        dialog.dismiss()
+    /** Removes the dialog only; the question stays open if [asking] is set. */
+    private fun takeDownPriceDialog() {
+        priceDialog?.dismiss()
+        priceDialog = null
+    }
+
+    /** Ends the question for good, so no rebuilt view asks it again. */
+    private fun endQuestion() {
+        asking = false
+        takeDownPriceDialog()
+    }
+
+    private fun closed() {
+        // The question has to end first, or the observer would keep the switch on.
+        endQuestion()
         // Assigning the same value makes observers run again, which sets the switch back to the
         // stored rtcOnline.
         viewModel.user.value = viewModel.user.value
@@ -99,7 +140,20 @@
 
     override fun onEvent(event: SettingsEvent) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING, asking)
+    }
+
+    override fun onDestroyView() {
+        // asking stays as it is, so the next view can show the question again.
+        takeDownPriceDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_ASKING = "asking_call_price"
+
         /** Ends the session on this device and leaves only the login screen. */
         fun toLogin(fragment: Fragment) {
             // The cast throws if the host activity is not a BaseMvvmActivity.
